The test helper that drives the publish screens knows in more than one spot how to find a form's EditText: the field itself, or the inner input of a LeftLabelEditText. The login flow also sets the account and password fields by hand instead of going through the helper's own typing step. When the form widgets change, every copy has to be found and fixed in the same way. The helper should resolve an input field in one place and type into every field the same way. What the tests do and see must not change.

The helper resolves a form input in two places today. `type` looks up the view by id and uses it directly if it is an `EditText`. Otherwise it casts the result of `findViewById(R.id.xwc_mET)` on it, which is the input inside a LeftLabelEditText. `text` does the same fallback inline, but only after it has tried the view as a `TextView` and then its `xwc_mTVContent` child. So the rule "a plain EditText, or the composite's `xwc_mET`" is written twice, with two separate casts. `login` is a third spot that types. It does `((EditText) login.findViewById(...)).setText(...)` twice, once for the account and once for the password, although `type` exists to do exactly that.

The duplication matters because the composite widget's inner id is the part most likely to move. If the inner input id or the widget type changes, every copy must change the same way, or the tests will silently read and write different views.

I want one private static method that takes an already found view and returns its `EditText`: the view itself when it is an `EditText`, otherwise its `xwc_mET` child. `type` becomes a single line: find by id, resolve, `setText`. `text` keeps its own first two steps, the `TextView` check and the `xwc_mTVContent` lookup. It then falls back to the shared method instead of spelling out the `xwc_mET` cast again. `login` calls `type` on the login page's decor view for both fields.

I take the found view as the argument rather than `(root, id)`. In `text` the lookup by id has already happened, and the resolver is needed only as the last fallback on that same `v`. A `(root, id)` signature would force `text` to look the view up twice.

For `login` I pass `login.getWindow().getDecorView()` to `type`, because `type` takes a `View` root and `login` is an `Activity`. An activity's `findViewById` searches its window's decor view, so the lookup finds the same `edit_account` and `edit_pwd` views as before. Those are plain `EditText`s, so the resolver returns them unchanged, and the typed values stay the mobile number and "123456".

I am careful about failure behaviour in `text`. When both `xwc_mTVContent` and `xwc_mET` are missing, the current code throws a `NullPointerException` on `getText()`. The new expression `(t != null ? t : editText(v)).getText().toString()` still calls `getText()` on the null, so it throws in the same case. I avoid a null-safe string helper there, because it would quietly turn that failure into a `null` result.

Two examples show the paths. `type(root, R.id.llet_shop_name, "孙记快餐二店")` finds a LeftLabelEditText, which is not an `EditText`. Before, `type` cast its `xwc_mET` child and set the text. After, the shared method returns that same child and `type` sets the same text. `type(mapDecor, R.id.et_address, "科技园南路 88 号")` finds a plain `EditText` and sets it directly, both now and after the change. `text(root, R.id.llet_contact)` finds the composite, which is not a `TextView`. If the composite has no `xwc_mTVContent`, which is probably the case for an editable field, both versions read `xwc_mET` and return "赵女士".

No public name changes. `type(View, int, String)`, `text(View, int)`, `login(String)` and the rest keep their signatures. The new resolver is private, so the tests that call `Screens.type` and `Screens.text` compile and behave as they do now. The `EditText` import stays in use. The existing publish, edit and my-shops tests already cover this. Typing into both composite and plain fields, reading back contact and shop-name values, and logging in all pass through the changed paths, so they pin down that the same views are still found.

@@ -27,8 +27,9 @@
         d.launch();
         tabPublish(d.run(6000));
         Activity login = d.run(1000);
-        ((EditText) login.findViewById(R.id.edit_account)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.edit_account, mobile);
+        type(form, R.id.edit_pwd, "123456");
         login.findViewById(R.id.mTV_login).performClick();
         d.runUntil(() -> UserNavigator.getInstance().getUserSession().isLogin() && login.isFinishing(), 30000);
         return d.run(500);
@@ -52,9 +53,12 @@
 
     /** Types into the LeftLabelEditText (or EditText) with the given id. */
     static void type(View root, int id, String text) {
-        View v = root.findViewById(id);
-        EditText e = v instanceof EditText ? (EditText) v : (EditText) v.findViewById(R.id.xwc_mET);
-        e.setText(text);
+        editText(root.findViewById(id)).setText(text);
+    }
+
+    /** The view itself if it is an EditText, otherwise the input inside a LeftLabelEditText. */
+    private static EditText editText(View v) {
+        return v instanceof EditText ? (EditText) v : (EditText) v.findViewById(R.id.xwc_mET);
     }
 
     /** Taps the row or button with this text in the newest dialog. */
@@ -89,6 +93,6 @@
     static String text(View root, int id) {
         View v = root.findViewById(id);
         TextView t = v instanceof TextView ? (TextView) v : (TextView) v.findViewById(R.id.xwc_mTVContent);
-        return t == null ? ((EditText) v.findViewById(R.id.xwc_mET)).getText().toString() : t.getText().toString();
+        return (t != null ? t : editText(v)).getText().toString();
     }
 }
